A required InputTextField accepts a value that is only whitespace. isValid fails a required field only when the current value is null or has zero length. A value of a few spaces, a tab or a line break therefore passes the required check. If the validation listener is missing, returns null or is ignored, the whole field reports valid. Forms built on this can be submitted with a "required" answer that is visually empty.

Whitespace-only values, including no-break spaces, should count as missing on required fields. Fields that are not required should behave as before.

isValid does two things. First it runs the validation listener on lookupKey and keeps that verdict only when lookupKey differs from text. A null verdict counts as valid. Second it computes z2, the "missing value" flag. That flag is set when lookupKey is null or its length is not above zero, and only if required is true. The method returns the verdict and not z2. So the required check is the only thing in this class that stops an empty answer on its own, without help from the listener.

The weakness is the length test. A value of "   " has length 3, so str.length() <= 0 is false and z2 stays false. A required field then depends on the listener alone to reject it. That protection is often missing. The listener may be null, which the constructor allows. It may return null, which counts as valid. Or the value may equal text, in which case the verdict is thrown away. In all three cases a whitespace-only value on a required field makes isValid return true. That contradicts what "required" means to anyone filling in the form.

Take a concrete case. A field has text "", no listener, required true, and lookupKey "  ". Today validationResult is null, so z is true. The length is 2, so z2 is false and the result is true. With the wanted behaviour z is still true, but the value is blank, so z2 becomes true and the result is false. A second case has text "a", lookupKey "\t", and a listener that returns a result with valid true. Today the value differs from text, so the verdict counts. z is true and z2 is false, so the answer is true. Afterwards it is false for the same reason as before.

I want to keep the fix inside the required check and leave the listener alone. Another route is to trim lookupKey before comparing it with text, or before passing it to the listener. I reject that. It would change what the listener receives, and it would change when its verdict counts. Listeners written against the raw value would quietly see different input. The required check is the one place that owns the idea of an absent value, so the notion of "blank" belongs there.

I also do not want to mutate lookupKey, for example by trimming it in place. It is a public, mutable field that holds what the user typed. Any UI reading it back would see its text change under it, and the cursor position would probably stop matching the content. isValid should judge the value, not rewrite it.

For the blank test I plan a small static helper, isBlank(String), at the end of the class. It walks the string by code point and accepts a code point when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone leaves out the no-break spaces such as U+00A0. Those are easy to paste into a field and look exactly like an ordinary space, so a required answer made of them should count as empty too. An empty string has no code points to check, so the loop never runs and the helper returns true. That covers the old length test as a special case. Walking with codePointAt and Character.charCount keeps surrogate pairs intact. That matters little for whitespace, but it avoids testing half of a pair.

The combination of "null or blank, and required" moves into a private isMissing(String) method next to isValid. isValid then reads as the verdict and-not the missing flag. The comment that now sits above the condition says "null or empty". I move it with the logic and reword it to "null, empty or whitespace-only", so it stays true. The local str goes away because only the helper uses the value.

Null handling does not change. isMissing checks for null before it calls isBlank, so isBlank never receives null. A null lookupKey on a required field still fails. On a field that is not required it still passes. Whether the listener copes with a null argument is a separate question that I leave alone.

Non-required fields keep their old behaviour. isMissing returns false as soon as required is false, whatever the value is. So a field created with bit 0x4000 set in the flags still accepts "", "  " or null. For those fields isValid still returns exactly the listener's verdict, under the same pristine rule as before.

One change is visible to callers, and I accept it on purpose. A required field whose initial text is itself whitespace now reports invalid from the start. Today it reports valid, because its length is above zero and the verdict is ignored while lookupKey equals text. Previously this was only true of a required field with initial text "" or null. Those were already invalid before any edit. The pristine rule only ever suppressed the listener's verdict, never the required check, so treating a blank initial value like an empty one is consistent with that.

The stored validation field is unaffected. The listener is still called with the raw lookupKey on every isValid call, and its result is still written to validation before anything else happens. Code that reads validation to show a message sees the same object as today. Only the boolean that isValid returns changes, and only for required, blank, non-null values.

equals, hashCode and toString do not read lookupKey, so they stay as they are. The two places that use this class read type, keyboardOptions, keyboardActions, visualTransformation, singleLine and maxLines, or fetch items from a list. None of that changes. No constructor argument or public field changes name or type.

Several comments need to follow the new logic. The class header describes the required-field check, so it should say that whitespace-only counts as missing. The isValid example should cover blank values, including the case where the blank value is also the initial text. The lookupKey doc should mention the required check as well as the comparison with text. The required field has no doc today. A short one that says what it rejects makes the rule findable without reading isValid.

A test should pin down several cases. A required field with no listener and lookupKey of "", "   ", "\t\n" and "\u00A0" must return false. The same field with " x " must return true. A field built with bit 0x4000 set and the same blank values must return true. A required field whose text is "  " and whose lookupKey is untouched must return false even when its listener returns a valid result. A required field with lookupKey null must still return false and must still call the listener once.

@@ -2,9 +2,9 @@
  * Holds one outlined text input: the initial text, the current value in lookupKey, validation and
  * result listeners, keyboard settings and a header, along with mutable validation, focus and
  * cursor state. isValid runs the validation listener on the current value and combines its verdict
- * with the required-field check. equals and hashCode cover only the fixed configuration, leaving
- * out lookupKey, validation, focused and cursor, so editing the value does not change equality or
- * hash.
+ * with the required-field check, which treats a value made only of whitespace the same as a
+ * missing one. equals and hashCode cover only the fixed configuration, leaving out lookupKey,
+ * validation, focused and cursor, so editing the value does not change equality or hash.
  */
 package unnamed;
 
@@ -31,9 +31,14 @@
     public final TextFieldHeader header;
     /**
      * Holds the current value of the field. isValid validates it and compares it with text to tell
-     * whether it still equals the initial text.
+     * whether it still equals the initial text. On a required field a null, empty or
+     * whitespace-only value makes isValid fail, whether or not it still equals text.
      */
     public String lookupKey;
+    /**
+     * When true, isValid rejects a null, empty or whitespace-only value, including one made of
+     * no-break spaces. When false, such a value is left to the validation listener alone.
+     */
     public final boolean required;
 
     /**
@@ -64,7 +69,9 @@
     /**
      * Example: text "a", lookupKey "ab", and a listener that returns a result with valid false.
      * The value differs from text, so the verdict counts and the method returns false. With
-     * lookupKey null on a required field it returns false whatever the listener says.
+     * lookupKey null, empty or blank (such as "  " or a tab) on a required field it returns false
+     * whatever the listener says, even when that value is also the initial text. On a field that
+     * is not required such a value passes unless the listener's verdict rejects it.
      */
     public final boolean isValid() {
         ValidationResult validationResult = null;
@@ -83,14 +90,22 @@
         // A null result counts as valid. That happens when there is no listener, the listener
         // returned null, or the value still equals text.
         boolean z = validationResult != null ? validationResult.valid : true;
-        String str = this.lookupKey;
-        boolean z2 = false;
-        // A null or empty value fails only when the field is required. A field that is not
-        // required accepts it.
-        if ((str == null || str.length() <= 0) && this.required) {
-            z2 = true;
-        }
+        // A null, empty or whitespace-only value fails only when the field is required. A field
+        // that is not required accepts it.
+        boolean z2 = isMissing(this.lookupKey);
         return z && !z2;
+    }
+
+    /**
+     * Tells whether the given value leaves a required field unanswered. A null value, an empty
+     * value and a value holding only whitespace all count as missing. Fields that are not
+     * required never report a missing value, so their validity rests on the listener alone.
+     */
+    private boolean isMissing(String value) {
+        if (!this.required) {
+            return false;
+        }
+        return value == null || isBlank(value);
     }
 
     public final boolean equals(Object obj) {
@@ -190,4 +205,23 @@
         sb.append(", columns=null)");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a value holds nothing but whitespace. An empty value counts as blank. A code
+     * point counts as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it,
+     * so spaces, tabs, line breaks and no-break spaces such as U+00A0 are all covered;
+     * Character.isWhitespace alone leaves the no-break spaces out. The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
